The speed-up screen does not cope with being run more than once. The start button can be tapped at any time. If it is tapped during a run, the delayed steps of the old run keep firing. They tick off rows of the new run early, and the tips dialog or video can appear twice.

After a finish with all ads closed, a restart leaves the no-ad finish view on screen. Any repeated or stray finish event also redraws the finish state with a new percentage and re-posts the refresh and guide events.

Each run should be self-contained, and it should finish exactly once.

Today the sequence is three nearly identical methods, startStepOne, startStepTwo and startStepThree. Each one posts a DelayedTask on TaskScheduler, with a random delay from randomBetween: 2200 to 3199 ms for the first two steps and 4500 to 5199 ms for the third. When a task runs, it clears the loading flag on row 0, 1 or 2 of speedUpItems, calls refreshList, and chains into the next step. Step two also calls checkBeforeResult before it chains. The only guard inside each task is isActivityGone. Nothing in a task knows which run posted it.

The start button's handler, speedUpStartTv in onClick, hides finishLayout, restarts the Lottie animation and shows taskLayout. It then rebuilds speedUpItems through initSpeedUpItems, calls refreshList and calls startStepOne again. Nothing in that path looks at whether a run is still in progress. The listener is attached unconditionally in initViews, so nothing in this class keeps a tap out mid-run, wherever the button probably sits in the layout.

That leads to a concrete fault. Suppose the first run starts at t = 0 and its step one is drawn at 2700 ms, and the user restarts at t = 1000 ms. The old task still fires at 2700 ms. It passes isActivityGone and clears row 0 of whatever speedUpItems now holds, which is the brand-new list. So the new run's first row turns into a tick about 1.7 s after the restart instead of 2.2 to 3.2 s. Worse, the old chain goes on to its own step two, so checkBeforeResult runs once for each chain. That gives two tips dialogs, or two full-screen videos, for what the user sees as one run.

A second, smaller fault sits in the same restart path. When AppApplication.isCloseAllAd is true, showFinishState shows finishLayOnAd, not finishLayout. The restart code only hides finishLayout, so the no-ad finish view stays visible on top of the fresh task list. The private flag finished is also inconsistent: it is set only in the ad branch's delayed task, never in the no-ad branch, and never cleared on restart. Nothing reads it, so it cannot help with any of this.

Third, showFinishState is not idempotent. It runs on every CloseFullScreenVideoEvent at POSITION_NET_JS and on every TaskContinueEvent of type 5000 at the speed-up position. Each call redraws the finish view with a fresh randomBetween(20, 31) percentage and posts RefreshNetTimeEvent, plus GuideEnableEvent when isWifiGuide is set. If both events arrive for one result, or a close event arrives while the rows are still spinning before checkBeforeResult, the screen jumps or repeats.

My approach gives each run an identity and a phase. An int runId is bumped at every start, and each step task captures the id it was posted under. When the task fires and the id no longer matches, it simply returns. The ad branch's 500 ms finish task gets the same treatment, so a restart inside that window does not hide the new run's rows.

The phase moves in one direction only within a run; each start sets it back to running. It is idle before the first start, running after a start, and awaiting the result once checkBeforeResult has run. It becomes finished once showFinishState has acted. showFinishState returns early unless the phase is awaiting the result, and sets it to finished before doing anything else. That makes the first legitimate finish event win and drops every later one until the next start. The finished boolean goes away: the phase holds the same fact, consistently for both branches.

I considered cancelling the pending tasks on TaskScheduler instead. The file only ever posts to it, and I would rather not depend on a removal call whose behaviour still has to be checked. A captured id works whatever the scheduler does with posted tasks.

I also considered disabling the start button while a run is active. That would strand the user if the result never arrives, for example if the video fails and no close event is posted, which is probably possible. Letting a restart supersede the old run keeps today's "tap to start over" behaviour and removes the damage.

Since every step now needs the same id plumbing, I fold the three step methods into one runStep(index, id). A table STEP_DELAYS holds the same bounds as today: {2200, 3200} twice and {4500, 5200}, read as randomBetween reads them. A constant RESULT_STEP = 1 marks where checkBeforeResult runs, which is still after the second row's refreshList and before the third step is posted. The row guard becomes size() > index, which for index 0 is the same as the old !isEmpty().

Both initViews and the restart handler then call a single startSequence. It bumps runId, sets the phase to running and hides both finish views. It then restarts the animation, shows taskLayout, rebuilds the rows, calls refreshList and begins runStep(0, runId). That keeps the ordering initViews relied on: rows before adapter, adapter before the first delayed step. Hiding the finish views on the very first start is harmless because nothing has shown them yet.

Some edge cases remain. If the tips dialog from an old run is dismissed after a restart, its listener still calls openResultPage and a video plays. If that video's close event arrives while the new run is still before checkBeforeResult, the phase check ignores it. If it arrives after the new run is already awaiting its result, it is accepted, which is what the user would expect at that point anyway. A TaskContinueEvent of type 5000 is probably only sent after the tips dialog is shown, so gating it on the awaiting phase should not swallow a real finish; that remains to be checked. Step three can still finish after the finish view is shown, exactly as now, because its row lives in the hidden taskLayout. Callers see no API change: newInstance and refresh are untouched.

Take the earlier restart example again. Under the current lines, row 0 of the new list clears at about 1.7 s and checkBeforeResult fires twice. Under the new lines, the old task sees id 1 against runId 2 and returns, and the new run's row 0 clears at its own 2.2 to 3.2 s. For a double finish event, say a TaskContinueEvent of type 5000 followed by the video close: today the percentage is drawn twice and RefreshNetTimeEvent is posted twice. With the change, the first event sets the phase to finished and the second returns immediately.

A test should pin down several things. A restart during step one must leave the new run's rows untouched until their own delays pass. checkBeforeResult must run once per run. A restart after a no-ad finish must hide finishLayOnAd. Two finish events must produce one RefreshNetTimeEvent. A finish event received before the second row completes must not hide the task list.

@@ -5,7 +5,9 @@
  * delay on TaskScheduler, marks its row done and refreshes the list; step two also calls
  * checkBeforeResult. Results return through EventBus: a closed full-screen video or a matching
  * TaskContinueEvent calls showFinishState, which swaps the task layout for one of two finish
- * layouts depending on AppApplication.isCloseAllAd. The start button reruns the whole sequence.
+ * layouts depending on AppApplication.isCloseAllAd. The start button reruns the whole sequence;
+ * each run has its own id, so steps and finish tasks left over from an earlier run do nothing, and
+ * only the first finish event after checkBeforeResult of the current run is honoured.
  */
 package unnamed;
 
@@ -48,12 +50,38 @@
 
 public class SpeedUpFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * No run has started yet.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * Rows are ticking off and checkBeforeResult has not run yet.
+     */
+    private static final int PHASE_RUNNING = 1;
+    /**
+     * checkBeforeResult has run; the first finish event of this run is honoured.
+     */
+    private static final int PHASE_AWAITING_RESULT = 2;
+    /**
+     * showFinishState has acted for this run; further finish events are ignored until a restart.
+     */
+    private static final int PHASE_FINISHED = 3;
+    /**
+     * Delay range in ms of each step, lower bound inclusive and upper bound exclusive as
+     * randomBetween takes them. Step i clears loading on row i, so there is one entry per row.
+     */
+    private static final int[][] STEP_DELAYS = {{2200, 3200}, {2200, 3200}, {4500, 5200}};
+    /**
+     * Index of the step whose completion calls checkBeforeResult, before the next step is posted.
+     */
+    private static final int RESULT_STEP = 1;
+
     private LottieAnimationView speedUpAnim;
     private TextView percentTv, startTv, percentTvNoAd;
     private RecyclerView recyclerView;
     private View finishLayout;
     /**
-     * Three rows in fixed order; steps one, two and three clear loading on indexes 0, 1 and 2.
+     * Three rows in fixed order; step i of STEP_DELAYS clears loading on index i.
      * Each restart replaces it with a new list.
      */
     private List<SpeedUpBean> speedUpItems;
@@ -67,7 +95,17 @@
      * isWifiGuide comes from the IsWiFiGuide argument and adds an analytics event and a
      * GuideEnableEvent to the flow.
      */
-    private boolean finished, isWifiGuide;
+    private boolean isWifiGuide;
+    /**
+     * One of the PHASE_ constants; moved forward by startSequence, checkBeforeResult and
+     * showFinishState.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * Bumped by every startSequence. Step tasks and the delayed finish task remember the value
+     * they were posted under and do nothing once it has moved on.
+     */
+    private int runId;
     private FrameLayout adContainer;
     private Activity activity;
     /**
@@ -124,14 +162,9 @@
 
         recyclerView.setLayoutManager(new XLinearLayoutManager(activity));
 
-        startSpeedUpAnim();
-
-        // The rows must exist before refreshList builds the adapter on them, and refreshList must
-        // run before startStepOne so the first delayed step finds an adapter to update.
-        initSpeedUpItems();
-
-        refreshList();
-        startStepOne();
+        // startSequence builds the rows before refreshList builds the adapter on them, and runs
+        // refreshList before the first delayed step so that step finds an adapter to update.
+        startSequence();
 
 
         // The ad loads alongside the sequence rather than after it.
@@ -222,77 +255,76 @@
         speedUpAnim.playAnimation();
     }
 
-    private void startStepOne() {
-        // Each step checks isActivityGone both before posting and again when the delayed task
-        // runs, because the screen may close during the wait. Step one fires after 2200 to 3199
-        // ms.
-        if (isActivityGone()) {
+    /**
+     * Starts a fresh run: both finish views hidden, every row back to loading, and the step chain
+     * begun again from step 0. Bumping runId makes any step or finish task of an earlier run drop
+     * out, so a restart in the middle of a run supersedes it instead of running beside it.
+     */
+    private void startSequence() {
+        runId++;
+        phase = PHASE_RUNNING;
+        if (finishLayout != null) {
+            finishLayout.setVisibility(View.GONE);
+        }
+        if (finishLayOnAd != null) {
+            finishLayOnAd.setVisibility(View.GONE);
+        }
+        startSpeedUpAnim();
+        if (taskLayout != null) {
+            taskLayout.setVisibility(View.VISIBLE);
+        }
+        initSpeedUpItems();
+        refreshList();
+        runStep(0, runId);
+    }
+
+    /**
+     * Waits the delay of step index, then marks row index done and refreshes the list. Each step
+     * checks isActivityGone both before posting and again when the delayed task runs, because the
+     * screen may close during the wait, and also drops out when id is no longer the current runId.
+     */
+    private void runStep(final int index, final int id) {
+        if (isActivityGone() || index >= STEP_DELAYS.length) {
             return;
         }
         TaskScheduler.postDelayed(new DelayedTask() {
             @Override
             public void run() {
-                if (isActivityGone()) {
+                if (isActivityGone() || id != runId) {
                     return;
                 }
-                if (speedUpItems != null && !speedUpItems.isEmpty())
-                    speedUpItems.get(0).setLoading(false);
+                if (speedUpItems != null && speedUpItems.size() > index)
+                    speedUpItems.get(index).setLoading(false);
                 refreshList();
-                // Chaining from inside the task keeps the steps in order: step two's delay starts
-                // only once step one has run.
-                startStepTwo();
-            }
-        }, randomBetween(2200, 3200));
-    }
-
-    private void startStepTwo() {
-        if (isActivityGone()) {
-            return;
-        }
-        TaskScheduler.postDelayed(new DelayedTask() {
-            @Override
-            public void run() {
-                if (isActivityGone()) {
-                    return;
+                // checkBeforeResult runs as soon as the RESULT_STEP row is done, so the dialog or
+                // video can appear while the later rows are still spinning.
+                if (index == RESULT_STEP) {
+                    checkBeforeResult();
                 }
-                if (speedUpItems != null && speedUpItems.size() > 1)
-                    speedUpItems.get(1).setLoading(false);
-                refreshList();
-                // checkBeforeResult runs as soon as the second row is done, so the dialog or video
-                // can appear while the third row is still spinning; step three fires 4500 to 5199
-                // ms later.
-                checkBeforeResult();
-                startStepThree();
-            }
-        }, randomBetween(2200, 3200));
-    }
-
-    private void startStepThree() {
-        if (isActivityGone()) {
-            return;
-        }
-        TaskScheduler.postDelayed(new DelayedTask() {
-            @Override
-            public void run() {
-                if (isActivityGone()) {
-                    return;
-                }
-                if (speedUpItems != null && speedUpItems.size() > 2)
-                    speedUpItems.get(2).setLoading(false);
-                refreshList();
-
-            }
-        }, randomBetween(4500, 5200));
-    }
-
-    /**
-     * Reached only from the two event handlers. With ads closed it switches to finishLayOnAd at
-     * once; otherwise it waits 500 ms, switches to finishLayout and sets finished.
+                // Chaining from inside the task keeps the steps in order: the next step's delay
+                // starts only once this one has run.
+                runStep(index + 1, id);
+            }
+        }, randomBetween(STEP_DELAYS[index][0], STEP_DELAYS[index][1]));
+    }
+
+    /**
+     * Reached only from the two event handlers, and acts only on the first of them after
+     * checkBeforeResult of the current run; a second event, or one that arrives before that point,
+     * is ignored. With ads closed it switches to finishLayOnAd at once; otherwise it waits 500 ms
+     * and switches to finishLayout, unless a restart has begun a newer run in the meantime.
      */
     private void showFinishState() {
         if (isActivityGone()) {
             return;
         }
+        if (phase != PHASE_AWAITING_RESULT) {
+            return;
+        }
+        phase = PHASE_FINISHED;
+        // The delayed finish task below compares this with runId, so a restart within its 500 ms
+        // keeps it from hiding the rows of the new run.
+        final int id = runId;
         //没广告刷新ui
         if (AppApplication.isCloseAllAd) {
             if (speedUpAnim != null) {
@@ -312,7 +344,7 @@
             TaskScheduler.postDelayed(new DelayedTask() {
                 @Override
                 public void run() {
-                    if (isActivityGone()) {
+                    if (isActivityGone() || id != runId) {
                         return;
                     }
                     if (speedUpAnim != null) {
@@ -326,11 +358,11 @@
                         finishLayout.setVisibility(View.VISIBLE);
                         percentTv.setText(Html.fromHtml(getString(R.string.speed_up_finish, randomBetween(20, 31))));
                     }
-                    finished = true;
                 }
             }, 500);
         }
-        // Posted right away in both branches, before the 500 ms delay of the ad branch has run.
+        // Posted right away in both branches, before the 500 ms delay of the ad branch has run,
+        // and at most once per run because of the phase check above.
         EventBus.getDefault().post(new RefreshNetTimeEvent());
         if (isWifiGuide) {
             EventBus.getDefault().post(new GuideEnableEvent("KEY_WIFI_GUIDE_MARKET_1"));
@@ -345,6 +377,9 @@
         if (isActivityGone()) {
             return;
         }
+        // From here on the first finish event of this run is accepted, whether it follows the
+        // direct result page or the tips dialog.
+        phase = PHASE_AWAITING_RESULT;
         // Opens the result page directly only when the stored KEY_TO_MAIN_ACTIVITY value is 1
         // (also the default when unset) and all ads are closed; otherwise the tips dialog opens it
         // when dismissed.
@@ -389,19 +424,11 @@
                     activity.onBackPressed();
                 }
                 break;
-            // Restart: resets the rows through initSpeedUpItems, with all of them loading again,
-            // and reruns the chain from step one.
+            // Restart: startSequence resets the rows through initSpeedUpItems, with all of them
+            // loading again, hides both finish views and reruns the chain from the first step,
+            // leaving any earlier run's pending steps to drop out.
             case R.id.speedUpStartTv:
-                if (finishLayout != null) {
-                    finishLayout.setVisibility(View.GONE);
-                }
-                startSpeedUpAnim();
-                if (taskLayout != null) {
-                    taskLayout.setVisibility(View.VISIBLE);
-                }
-                initSpeedUpItems();
-                refreshList();
-                startStepOne();
+                startSequence();
                 break;
         }
     }
@@ -429,8 +456,8 @@
             if (isActivityGone()) {
                 return;
             }
-            // Only type 5000 at the speed-up position leads to the finish state; other types are
-            // ignored.
+            // Only type 5000 at the speed-up position is passed on; other types are ignored, and
+            // showFinishState itself drops it unless the current run is awaiting its result.
             if (event.getType() == 5000) {
                 showFinishState();
             }
@@ -443,6 +470,8 @@
             return;
         }
         if (event.getPosition() == CloseFullScreenVideoEvent.POSITION_NET_JS) {
+            // showFinishState drops this unless the current run is awaiting its result, so a
+            // repeated close, or one arriving before checkBeforeResult, does nothing.
             showFinishState();
         }
     }
